The activity tests only cover the happy path of a single tap. The start check looks at the typeface of the first category cell only, so a later cell drawn in the default face would pass. No test taps the same category twice, or leaves a category and comes back to it. A listener that appended rows, or kept an old category's rows, would go unnoticed. The sweep over all categories also never confirms that each tap actually installs a new series adapter. These repeat and boundary cases should be pinned down without loosening any existing check.

Today `start` asserts that the category grid has ten laid-out children. It then takes the TextView at child 0 of the first cell and checks it against `LorrovanActivity.tf`. That proves the typeface reaches one cell. It says nothing about cells 1 to 9. If the adapter set the typeface only when building a fresh view, or only for some positions, the last cell could use the default face and the test would still pass. The comment above the test promises "the ten categories on screen, drawn in tf", so the check should cover all ten.

I will loop over every laid-out child and assert `assertSame(LorrovanActivity.tf, label.getTypeface())` for each. The `assertNotNull(LorrovanActivity.tf)` stays in place before the loop, so a null typeface still fails for its own reason. It cannot slip through by being the same null on every label.

The second gap is repeated input to the category listener. `categoryTapListsItsSeries` taps position 6 once, on a fresh activity, and checks three rows. That is the easiest case. A listener that adds rows to an existing list would give three on the first tap and six on the second. A listener that keeps state from the previous category, such as a reused row list or a stale flag array, would only show up after another category had been shown first.

I add a separate test for these cases rather than extending the existing one. The existing test documents what one tap on category 6 produces, and it should stay readable as that.

The new test taps 6 twice and expects a count of 3, not 6. It then taps 0 and the last category, which is `getCount() - 1` of the category adapter, or 9 with the ten cells `start` expects. Then it taps 6 again and checks the same facts the single-tap test checks, apart from the drawable. There are three rows. Row 0 carries the same Arabic name. Row 0 has no background. Row 2 is tinted with `Color.parseColor("#30DC143C")`.

Visiting both ends of the grid matters. Position 0 and the last position are where an off-by-one in the parallel arrays would most likely surface, and a leak from either into row 6 would change those assertions. Under the present code a single tap on 6 gives three rows with a null background on row 0. Under the new test, tapping 6, 6, 0, 9 and then 6 must give the same three rows and the same backgrounds, not six rows or a tinted row 0.

To keep the new test short I add a private `tap(int p)` helper. It calls `performItemClick(categories.getChildAt(p), p, p)` just as the existing test does and returns `series.getAdapter()`. Passing the real child view matches how the single-tap test clicks. Because `start` shows that all ten cells are laid out, `getChildAt(p)` is valid for every position the new test uses. I leave `categoryTapListsItsSeries` calling `performItemClick` directly. Rewriting it to use the helper would change nothing it checks and would only make the change larger.

The third gap is in `everyRowRenders`. Its comment says the listener "swaps the series adapter for category p". The loop checks only that each row of whatever adapter is present renders. If the listener failed to swap for some category, the loop would render the previous category's rows again and still pass.

I keep the adapter seen before each tap and, after the tap, assert two things: that `series.getAdapter()` is not null, and that it is `assertNotSame` to the previous one. At launch the previous value may be null. The not-null check then catches a tap that installs nothing, and the not-same check against null still holds. This rests on the listener installing a new adapter on every tap, which the existing comment states. The comment I add next to the assertion says so plainly, so nobody has to guess why it is there.

I considered also rendering rows with a recycled convertView, for example handing a tinted row back as the view for a plain row. That is a genuine edge case for grid adapters, but nothing here shows whether the adapter reuses convert views at all. Asserting on it would mean guessing the adapter's behaviour. Positions outside the grid are left alone for the same reason.

One new static import, `assertNotSame`, is needed. No existing assertion is dropped or weakened. The expected strings and colours in the new test are copied from the single-tap test, so the two stay in step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
     public void start() {
         // getChildCount counts only laid-out cells, so ten means every category got a cell.
         assertEquals(10, categories.getChildCount());
-        TextView first = (TextView) ((ViewGroup) categories.getChildAt(0)).getChildAt(0);
         assertNotNull(LorrovanActivity.tf);
-        assertSame(LorrovanActivity.tf, first.getTypeface());
+        // Every cell is checked, not only the first, so a later cell that falls back to the
+        // default typeface cannot pass unnoticed.
+        for (int p = 0; p < categories.getChildCount(); p++) {
+            TextView label = (TextView) ((ViewGroup) categories.getChildAt(p)).getChildAt(0);
+            assertSame(LorrovanActivity.tf, label.getTypeface());
+        }
     }
 
     @Test
@@ -71,17 +76,47 @@
         assertEquals(Color.parseColor("#30DC143C"), ((ColorDrawable) flagged.getBackground()).getColor());
     }
 
+    /** Tapping again, or coming back from other categories, replaces the series rows rather than adding to them. */
+    @Test
+    public void repeatedTapReplacesSeries() {
+        int last = categories.getAdapter().getCount() - 1;
+        tap(6);
+        assertEquals(3, tap(6).getCount());
+        // Visit both ends of the category grid before coming back, so neither the first nor the
+        // last category's rows or flags leak into category 6.
+        tap(0);
+        tap(last);
+        ListAdapter list = tap(6);
+        assertEquals(3, list.getCount());
+        ViewGroup plain = (ViewGroup) list.getView(0, null, series);
+        ViewGroup flagged = (ViewGroup) list.getView(2, null, series);
+        assertEquals("\u062c\u0648\u062f\u0627 \u0623\u0643\u0628\u0631", ((TextView) plain.getChildAt(1)).getText().toString());
+        assertNull(plain.getBackground());
+        assertEquals(Color.parseColor("#30DC143C"), ((ColorDrawable) flagged.getBackground()).getColor());
+    }
+
     /** The parallel arrays agree: every category row, and every series row of each category, renders. */
     @Test
     public void everyRowRenders() {
+        ListAdapter previous = series.getAdapter();
         for (int p = 0; p < categories.getAdapter().getCount(); p++) {
             assertNotNull(categories.getAdapter().getView(p, null, categories));
             // The listener reads only the position, so a null view still swaps the series adapter
             // for category p.
             categories.performItemClick(null, p, p);
+            // Each tap installs a fresh adapter, so no category renders the rows of the one before.
+            assertNotNull(series.getAdapter());
+            assertNotSame(previous, series.getAdapter());
+            previous = series.getAdapter();
             for (int i = 0; i < series.getAdapter().getCount(); i++) {
                 assertNotNull(series.getAdapter().getView(i, null, series));
             }
         }
     }
+
+    /** Taps category p through its laid-out cell and returns the series adapter the tap leaves. */
+    private ListAdapter tap(int p) {
+        categories.performItemClick(categories.getChildAt(p), p, p);
+        return series.getAdapter();
+    }
 }
